Several personal-area tests can pass while a screen shows the wrong thing of the right kind. The follow test looks at one user only, the failed-page test counts album groups without looking at their topics, the album-opening test adds only one topic to click, and two of the three achievement scores are both expected to be 1. Make these tests fail when one user, topic or score is taken for another, on both album screens where paging and ownership are concerned. Every condition checked today should still be covered. Otherwise such mix-ups go unnoticed.

The tests in this class poll well and check against the server, but several of them are laid out so that a confusion between two things of the same kind cannot be seen. That is the weakness I want to close. It is mostly about the data each test prepares and what it compares, not about the waiting or the way activities are built.

The follow test opens the page of user 2, records the stored flag, clicks, waits until the flag differs, clicks again and waits until it is back. Everything it reads is about user 2. If the click also altered somebody else's follow, nothing would notice. It also performs both clicks on the same open page, so it never asks whether a page opened later starts from the stored follow.

I leave that test's promise as it is, because recording the starting state is what lets it work whatever an earlier run left behind. Beside it I want a case with two newly registered users. A new user is followed by nobody, so I can assert false for both at the start, follow one from its page, and assert the other is still false. Then I open the first user's page afresh and click once. If the new page wrongly assumes no follow, that click probably sends a follow again, the flag stays true and the wait for false never succeeds.

The failed-page test is the clearest example. It publishes twenty-one posts in topics 话题0 to 话题20, waits for 20 rows, makes the next request fail, and after the second pull waits for 21 rows. A row count is all it compares. Suppose the first page holds every topic but 话题0, and the retried page delivers 话题1 a second time. The count is 21 and the present test passes, although one album is missing and another appears twice.

With the topics compared, the same input gives a set of twenty topics against twenty-one published ones, and the assertion fails. I compare sets instead of ordered lists because the order of groups is not this test's concern. Together with the row count of 21 a set is enough: twenty-one rows covering twenty-one different topics leave no room for a repeat.

There is a second gap in that scenario. Between the failed pull and the next one, the test only waits for the layout to return to INIT. I want to keep the topics of the first page and assert that the list still holds exactly those, in the same order, once the failure has passed. A failed load that disturbed the rows already on screen would then be caught at the point where it happens, not obscured by the later pull.

Opening a topic has a similar hole. The test publishes one post, in 兰亭序, finds its row, clicks it and checks the topicName of the started intent. If that were the user's only group, a screen that always opened the first row would pass. I add a post in a second topic, 九成宫, and click both rows in turn. Such a screen would answer both clicks with the same name, so one of the two comparisons must fail.

The row search there keeps the last matching index and leaves -1 when nothing matches, and the click then goes ahead at -1. I keep the last-match rule by using lastIndexOf on the list of topics, but assert that a row was found before clicking. A missing album then reports which topic has no group, rather than surfacing as an odd failure on the intent.

None of these cases asks whose albums are shown. I add one where the owner has one post in 楷书 and two in 行书, while another user posts in 行书 and 草书. The owner's list must have exactly two rows, 楷书 and 行书. A query that ignored the user would bring in 草书, and a list with a row per post would show three rows. The shared topic matters, since it is where two users' groups could most easily be split or doubled.

The achievements test expects 2 for the album block and 1 for both the give and the topic block. Swapping the last two would leave every assertion true. I make the numbers differ: three posts, comments on two of them, all in one topic, which should give 3, 2 and 1. If the give and topic values are then swapped, the test reads 1 where it wants 2. I put the comments on different posts so the expected 2 does not hinge on whether repeated comments on one post count separately. That the give block follows comments and the topic block follows topics is probably right from their names and the present data, and the first run has to confirm it.

For the shape of the code, the page and album set-up is now needed in several tests, so I move it into small private helpers next to the one that reads the follow flag. I considered copying the existing blocks, but the loop that casts each row to its group would then stand in several places, and this class already uses helpers for such lookups. The two album screens go into one constant so that the failed-page and ownership cases cannot drift apart in what they cover. Imports for the activity, list and group types replace the long qualified names in the lines I rewrite.

One assumption needs checking: the cast to the group type is only made for the newer album screen today. Both screens load from the same path, since the failure is injected on that path for each of them, so the older adapter probably hands out the same type. If it does not, the row reader is the single place to adapt. A row without a group is kept as null, so positions in the topic list still match positions in the list view.

The opening comment of the file says that two tests use SquareApi, which stops being true, so I reword it without a count and state the layout principle there. The follow flag's comment also speaks of a single follow test and becomes plural. The cache test has no second thing of the same kind to confuse, so it stays out of this. No application code is touched; if one of the sharper checks fails, that points to the screen or the server behind it and should be looked at there, not loosened here.

@@ -3,8 +3,9 @@
  * NewsApi, and checks each on-screen action by querying the server afterwards. Each test builds
  * its activity with setup(), polls with waitFor until the asynchronous load shows, clicks views,
  * and then polls again until the server or the views reflect the click. The @Before hook starts
- * the server and logs in before every test. Two tests also use SquareApi to register other users
- * and give them posts.
+ * the server and logs in before every test. Tests that need other users register them through
+ * SquareApi. Where one user, topic or score could be taken for another, the test data keeps them
+ * apart, so that a mix-up fails the test.
  */
 package com.daltatec.muochi.ui.personal;
 
@@ -14,12 +15,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.daltatec.muochi.AppConstants;
 import com.daltatec.muochi.AppRunner;
 import com.daltatec.muochi.R;
+import com.daltatec.muochi.network.post.GetUserPostsGroupByTopicRequest;
 import com.daltatec.muochi.ui.IntentFactory;
 import com.daltatec.muochi.ui.news.NewsApi;
 import com.daltatec.muochi.ui.pullableViews.PullToRefreshLayout;
@@ -36,6 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * A user's page (follow, then unfollow), the albums by topic, the achievements and the
@@ -45,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalScreensTest {
 
+    /** Both screens that list a user's albums by topic. */
+    private static final List<Class<? extends Activity>> ALBUM_SCREENS =
+            Arrays.asList(AlbumGatherActivity.class, AlbumGatherNewActivity.class);
+
     @Before
     public void logIn() throws Exception {
         // Runs before each test rather than once per class, so every test starts with the server
@@ -53,8 +65,42 @@
         NewsApi.logIn();
     }
 
+    /** Opens a user's page and waits until the loaded name shows. */
+    private static PersonalInfoActivity openPage(int userId, String userName) throws Exception {
+        final PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class,
+                IntentFactory.createPersonalPageIntent(RuntimeEnvironment.getApplication(), userId)).setup().get();
+        final TextView name = page.findViewById(R.id.person_userName);
+        waitFor(() -> userName.contentEquals(name.getText()));
+        return page;
+    }
+
+    /** Opens one of the album screens for a user; the caller waits for the rows. */
+    private static Activity openAlbums(Class<? extends Activity> type, int userId, String userName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("userID", userId).putExtra("userName", userName);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The topic of each row, in row order; null stands for a row without a group. */
+    private static List<String> topics(ListView list) {
+        List<String> topics = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            Object group = list.getAdapter().getItem(k);
+            topics.add(group == null ? null : ((GetUserPostsGroupByTopicRequest.Group) group).getTopic());
+        }
+        return topics;
+    }
+
+    /** Clicks the last row with the given topic and returns the intent the click started. */
+    private static Intent clickTopic(Activity albums, String topic) {
+        ListView list = albums.findViewById(R.id.pullable_listView);
+        int position = topics(list).lastIndexOf(topic);
+        assertTrue("no group for " + topic, position >= 0);
+        list.performItemClick(null, position, position);
+        return org.robolectric.Shadows.shadowOf(albums).getNextStartedActivity();
+    }
+
     /**
-     * Reads the follow flag from the server rather than from the button, so the follow test checks
+     * Reads the follow flag from the server rather than from the button, so the follow tests check
      * what was stored. The user JSON must carry a boolean "followed", or getAsBoolean throws.
      */
     private static boolean following(int userId) throws Exception {
@@ -63,10 +109,7 @@
 
     @Test
     public void aUsersPageFollowsAndUnfollows() throws Exception {
-        final PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class,
-                IntentFactory.createPersonalPageIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
-        final TextView name = page.findViewById(R.id.person_userName);
-        waitFor(() -> "墨池小编".contentEquals(name.getText()));
+        final PersonalInfoActivity page = openPage(2, "墨池小编");
         // The starting state is recorded rather than assumed, so the test passes whichever way an
         // earlier run left the follow: the first click flips it and the second flips it back.
         final boolean before = following(2);
@@ -77,6 +120,26 @@
         waitFor(() -> following(2) != before);
         page.findViewById(R.id.toggleFollow).performClick();
         waitFor(() -> following(2) == before);
+    }
+
+    @Test
+    public void aFollowStaysWithTheUserWhosePageIsOpen() throws Exception {
+        // Both users are new, so neither is followed until this test does it.
+        JsonObject opened = SquareApi.user("opened", false);
+        String openedName = opened.getAsJsonObject("user").get("name").getAsString();
+        final int openedId = Integer.parseInt(SquareApi.id(opened));
+        final int otherId = Integer.parseInt(SquareApi.id(SquareApi.user("other", false)));
+        assertFalse(following(openedId));
+        assertFalse(following(otherId));
+
+        openPage(openedId, openedName).findViewById(R.id.toggleFollow).performClick();
+        waitFor(() -> following(openedId));
+        assertFalse(following(otherId));
+
+        // A page opened afresh must start from the stored follow, so one click on it unfollows.
+        openPage(openedId, openedName).findViewById(R.id.toggleFollow).performClick();
+        waitFor(() -> !following(openedId));
+        assertFalse(following(otherId));
     }
 
     @Test
@@ -108,26 +171,18 @@
 
     @Test
     public void theAlbumsGroupThePostsByTopicAndOpenOne() throws Exception {
-        // The #...# marks put this post in the 兰亭序 group of the logged-in user, whose id and name
-        // the intent below passes as userID 1 and 墨池导师.
+        // The #...# marks put the posts in two groups of the logged-in user, whose id and name are
+        // passed as userID 1 and 墨池导师. With two topics to click, a screen that opens another
+        // group than the clicked one is caught.
         call("POST", "/post/publish", "{\"content\":\"#兰亭序#第三遍\",\"image\":\"http://x/l.jpg\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumGatherNewActivity.class).putExtra("userID", 1).putExtra("userName", "墨池导师");
-        final AlbumGatherNewActivity albums = Robolectric.buildActivity(AlbumGatherNewActivity.class, intent).setup().get();
-        final android.widget.ListView list = albums.findViewById(R.id.pullable_listView);
+        call("POST", "/post/publish", "{\"content\":\"#九成宫#第一遍\",\"image\":\"http://x/l.jpg\"}");
+        final Activity albums = openAlbums(AlbumGatherNewActivity.class, 1, "墨池导师");
+        final ListView list = albums.findViewById(R.id.pullable_listView);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        // Keeps the last index whose group has the topic. If none matches, position stays -1 and
-        // the started-intent check that follows cannot pass.
-        int position = -1;
-        for (int k = 0; k < list.getAdapter().getCount(); k++) {
-            Object group = list.getAdapter().getItem(k);
-            if (group != null && "兰亭序".equals(((com.daltatec.muochi.network.post.GetUserPostsGroupByTopicRequest.Group) group).getTopic())) {
-                position = k;
-            }
-        }
-        list.performItemClick(null, position, position);
+        assertEquals("九成宫", clickTopic(albums, "九成宫").getStringExtra("topicName"));
         // The click only records the intent. The test then builds the topic screen itself from
         // that same intent.
-        Intent next = org.robolectric.Shadows.shadowOf(albums).getNextStartedActivity();
+        Intent next = clickTopic(albums, "兰亭序");
         assertEquals("兰亭序", next.getStringExtra("topicName"));
 
         final com.daltatec.muochi.ui.sortAblum.AlbumListForTimeActivity topic =
@@ -140,29 +195,53 @@
     }
 
     @Test
+    public void theAlbumsHoldOnlyTheirOwnersTopics() throws Exception {
+        SquareApi.start();
+        JsonObject owner = SquareApi.user("owner", false);
+        JsonObject other = SquareApi.user("other", false);
+        // The users share one topic, and the owner has two posts in it, which still make one group.
+        SquareApi.publish(owner, "作品一", "楷书");
+        SquareApi.publish(owner, "作品二", "行书");
+        SquareApi.publish(owner, "作品三", "行书");
+        SquareApi.publish(other, "作品四", "行书");
+        SquareApi.publish(other, "作品五", "草书");
+        for (Class<? extends Activity> type : ALBUM_SCREENS) {
+            final ListView list = openAlbums(type, Integer.parseInt(SquareApi.id(owner)), "owner").findViewById(R.id.pullable_listView);
+            waitFor(() -> list.getAdapter().getCount() > 0);
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(new HashSet<>(Arrays.asList("楷书", "行书")), new HashSet<>(topics(list)));
+        }
+    }
+
+    @Test
     public void aFailedNextPageOfAlbumsComesOnTheNextPull() throws Exception {
         SquareApi.start();
         JsonObject author = SquareApi.user("albums", false);
         // Twenty-one posts in twenty-one different topics give 21 groups, one more than the 20 the
         // first load shows, so a second page is needed.
+        List<String> published = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
             SquareApi.publish(author, "作品" + i, "话题" + i);
+            published.add("话题" + i);
         }
         // The same failed-page scenario runs on both album screens.
-        for (Class<? extends android.app.Activity> type : java.util.Arrays.asList(AlbumGatherActivity.class, AlbumGatherNewActivity.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("userID", Integer.parseInt(SquareApi.id(author))).putExtra("userName", "albums");
-            android.app.Activity albums = Robolectric.buildActivity(type, intent).setup().get();
-            final android.widget.ListView list = albums.findViewById(R.id.pullable_listView);
+        for (Class<? extends Activity> type : ALBUM_SCREENS) {
+            Activity albums = openAlbums(type, Integer.parseInt(SquareApi.id(author)), "albums");
+            final ListView list = albums.findViewById(R.id.pullable_listView);
             final PullToRefreshLayout pull = albums.findViewById(R.id.pullable_refresh_view);
             waitFor(() -> list.getAdapter().getCount() == 20);
+            List<String> firstPage = topics(list);
             // The next request to this path fails, so the first autoLoad gets no page. Waiting for
             // INIT shows the layout has reset after the failure, and the second autoLoad must then
             // fetch the 21st group.
             AppRunner.startServer().failNext("/post/getUserPostsGroupByTopic");
             pull.autoLoad();
             SquareApi.waitFor(() -> pull.getState() == PullToRefreshLayout.INIT);
+            assertEquals(firstPage, topics(list));
             pull.autoLoad();
             waitFor(() -> list.getAdapter().getCount() == 21);
+            // Twenty-one rows with all twenty-one topics: none is missing and none comes twice.
+            assertEquals(new HashSet<>(published), new HashSet<>(topics(list)));
         }
     }
 
@@ -195,18 +274,20 @@
     @Test
     public void achievementsRankThePublishers() throws Exception {
         JsonObject me = SquareApi.user("ranked", true);
-        // The second post repeats the #日课# topic, so this user has two posts in one topic, plus
-        // one comment on the first post.
+        // Three posts in the one topic #日课# and a comment on each of the first two give this user
+        // three different scores, so a score shown in the wrong ranking block is caught.
         String id = SquareApi.call("POST", "/post/publish", "{\"content\":\"#日课# 临帖\",\"image\":\"http://x/r.jpg\"}", me).getAsJsonObject().get("id").getAsString();
-        SquareApi.call("POST", "/post/publish", "{\"content\":\"#日课# 再临\",\"image\":\"http://x/s.jpg\"}", me);
+        String secondId = SquareApi.call("POST", "/post/publish", "{\"content\":\"#日课# 再临\",\"image\":\"http://x/s.jpg\"}", me).getAsJsonObject().get("id").getAsString();
+        SquareApi.call("POST", "/post/publish", "{\"content\":\"#日课# 三临\",\"image\":\"http://x/s.jpg\"}", me);
         SquareApi.call("POST", "/comments/create", "{\"postid\":" + id + ",\"comment\":\"自评\"}", me);
+        SquareApi.call("POST", "/comments/create", "{\"postid\":" + secondId + ",\"comment\":\"再评\"}", me);
         final MyAchieveActivity achieve = Robolectric.buildActivity(MyAchieveActivity.class).setup().get();
         final android.view.View albums = achieve.findViewById(R.id.person_rankAlbum);
         // Scores are read only once the album ranking shows both the logged-in user and the new
         // user, whose name comes from the "user" object inside SquareApi.user's result.
         waitFor(() -> shows(albums, "墨池导师") && shows(albums, me.getAsJsonObject("user").get("name").getAsString()));
-        assertEquals("2", score(achieve, R.id.person_rankAlbum));
-        assertEquals("1", score(achieve, R.id.person_rankGive));
+        assertEquals("3", score(achieve, R.id.person_rankAlbum));
+        assertEquals("2", score(achieve, R.id.person_rankGive));
         assertEquals("1", score(achieve, R.id.person_rankTopic));
     }
 }
